The settings button always draws its label at one text size, derived from the button height alone. In languages where the word is long, or with a wide typeface, the label becomes wider than the line it is drawn along, and its beginning has nowhere to go. The label should always fit the button: a bit smaller when it is slightly too wide, still vertically centred where it is today, and visibly shortened with an ellipsis when it would otherwise become too small to read. Labels that already fit must look exactly as they do now, and changing language or typeface at runtime must keep working.

The label size comes from one expression in the constructor, height * 2 / 3.0f, and nothing compares the result with the room available. onDraw then lays the text along a path whose end value is width - unit * 2, right-aligned, so the text ends there and grows towards the left. The width of the string plays no part in any of this, although the string is a translated resource and the typeface can be swapped.

When the string is wider than the path, the overflow is at its start. The leading characters fall before the point where the baseline begins, and text drawn on a path has no sensible position for them; depending on the platform version they are probably dropped or squashed together. Losing the first letters is the worst way to cut a word, because those are the ones a reader needs most.

The proportions make this easy to reach. The theme page creates the button with 30 percent of the screen width and a height of a fifteenth of it. On a screen 1080 wide that gives width 324 and height 72, hence unit 9, a baseline ending at 306 and a text size of 48. The English word is short enough that it probably fits with room to spare, but a translation of twelve or thirteen letters in fake bold can plausibly pass 306.

Take a label that measures 340 at size 48. Under the present lines it is drawn at 48 regardless, and about 34 pixels of it lie before the start of the baseline. With fitting, the size goes down one pixel at a time until the measured width is no more than 306. If the width scales in proportion, 44 still gives about 312 and 43 gives about 305, so the label is drawn whole at 43. A label that measures 210 passes the first comparison and stays at 48.

Shrinking alone is not enough, since a very long translation would end up as an unreadable strip. I put a floor at 0.6 of the full size, which is 28.8 in this example. A label that measures 600 at full size still takes about 360 at the floor, so there it is cut with TextUtils.ellipsize at the end of the text. The beginning of the word survives and the ellipsis shows that something is missing, which is the opposite of what happens today. The choice of 0.6 is a judgement about legibility, and it lives in one constant so it is easy to tune.

I considered computing the size in one step by multiplying with the ratio of available to measured width. Glyph advances do not scale perfectly linearly, so the result can land a fraction above the limit, and then the ellipsis would remove letters for the sake of a rounding error. Stepping down and measuring each candidate avoids that. It takes at most about twenty measurements at size 48, and only when something has changed, so the cost does not matter. The last step is clamped to the floor, so the loop always ends.

Another option is setTextScaleX, which would keep the height and squeeze the letters. I prefer a smaller size, because condensed fake bold text looks poor and the typeface is something the user picks. Widening the baseline is no real option either: its end value is what keeps the text off the right edge, and the line already begins from a start value of 0.

A smaller text on the same baseline would sit visibly low, because the baseline is placed for the full size. I therefore take the middle between ascent and descent at the full size and again at the fitted size, and pass the difference as the vertical offset of drawTextOnPath. With an ascent of -45 and a descent of 11 at 48, the middle is at -17; at 43 it is at roughly -15.2, so the text moves up by a little under two pixels. When the size is unchanged, both middles are the same number and the offset is 0, as it is now.

The question of when to fit has one trap. The text field is public, and onDraw today reads both it and the typeface anew on every frame, so code elsewhere could assign either and invalidate the view, and it would work. If I fitted only in applyTypeface and reloadLabels, such a caller would get a stale label. So onDraw remembers which text and typeface the last fit was made for and refits when either differs. The two listener methods then need nothing new, since the class comment says they replace the value and call invalidate.

The full string stays in the text field, and the string actually drawn gets its own field. If I wrote the shortened string back into text, anything reading that field would see an ellipsis, and a later switch to a narrower typeface would have no way to recover the whole word. For the same reason every fit starts again from the full size, so that going from a long language back to a short one restores the original look. The size itself is kept from the constructor so that both places use the same value.

The end of the baseline is now needed both for drawing and for measuring, and the two must agree, so the expression moves into a small helper used by both. In extreme cases the behaviour stays harmless: with a width of zero and a nonzero height there is no room at all, the ellipsis itself does not fit, and the label becomes an empty string, which draws nothing. I leave the left side without an inset, because reserving one would shrink labels that fit today.

Tests should pin a few outcomes. A label no wider than the baseline keeps the full size, the unmodified string and a zero offset. One slightly too wide ends up between the floor and the full size, measures no more than the baseline and is not cut. One far too wide sits at the floor, ends in an ellipsis and leaves the text field whole. Finally, drawing a long text, then a short one, must bring the full size back, and so must swapping a wide typeface for one in which the label fits.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid filled rectangle over its constructed size, with a string resource right-aligned
- * along a baseline path. The constructor fixes the size, the unit and the paints. onDraw reuses
- * one Path, first for the rectangle and then for the text baseline. No touch listener is attached
+ * along a baseline path. The constructor fixes the size, the unit and the paints apart from the
+ * text size. onDraw reuses one Path, first for the rectangle and then for the text baseline, and
+ * refits the label when its text or typeface has changed: a label wider than the baseline is drawn
+ * smaller, and ends in an ellipsis if it is still too wide then. No touch listener is attached
  * here. applyTypeface and reloadLabels replace the typeface or the text and call invalidate.
  */
 package app.widget.bar;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -27,6 +30,11 @@
  * Settings button.
  */
 public final class SettingsButton extends RelativeLayout implements TypefaceListener {
+
+    /**
+     * Smallest part of the full text size a long label may shrink to before it is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * UI members.
@@ -43,6 +51,23 @@
      */
     public final Context context;
     public String text;
+    /**
+     * Text size of a label that fits without shrinking.
+     */
+    private float fullTextSize;
+    /**
+     * The string that is drawn: the whole text, or its beginning with an ellipsis.
+     */
+    private String label;
+    /**
+     * Vertical offset that keeps a shrunken label centred where a full-size one would be.
+     */
+    private float labelShift;
+    /**
+     * The text and typeface the label was last fitted for.
+     */
+    private String fittedText;
+    private Typeface fittedTypeface;
 
     /**
      * Constructor.
@@ -73,7 +98,8 @@
         // With right alignment, drawTextOnPath ends the text at the end of the path, so the path's
         // end value decides the right inset.
         textPaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
-        textPaint.setTextSize((height * 2 / 3.0f));
+        fullTextSize = height * 2 / 3.0f;
+        textPaint.setTextSize(fullTextSize);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.BLACK);
     }
@@ -95,6 +121,10 @@
         super.onDraw(canvas);
         // Settings text.
         textPaint.setTypeface(typeface);
+        // Compared on every frame because both fields are public and can change without a call here.
+        if (!text.equals(fittedText) || typeface != fittedTypeface) {
+            fitLabel();
+        }
 
         // Reset clears the baseline from the previous frame before the rectangle is traced.
         path.reset();
@@ -110,7 +140,43 @@
         GeometryHelper.moveToOffset(height, 4.0f, height, path, 0);
         // The end value is pulled in by two units, e.g. width 350 and unit 10 give 330, which
         // leaves the text short of the right edge.
-        WaveMath.lineToDivided(height, 4.0f, height, path, width - unit * 2);
-        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        WaveMath.lineToDivided(height, 4.0f, height, path, baselineEnd());
+        canvas.drawTextOnPath(label, path, 0, labelShift, textPaint);
+    }
+
+    /**
+     * Chooses the text size, the drawn string and its vertical offset so that the label fits the
+     * baseline. The current typeface must already be set on the text paint.
+     */
+    private void fitLabel() {
+        float available = baselineEnd();
+        float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+        float textSize = fullTextSize;
+        // Always start from the full size, so a short label grows back after a long one.
+        textPaint.setTextSize(textSize);
+        float fullCentre = textCentre();
+        while (textSize > minTextSize && textPaint.measureText(text) > available) {
+            textSize = Math.max(minTextSize, textSize - 1.0f);
+            textPaint.setTextSize(textSize);
+        }
+        if (textPaint.measureText(text) > available) {
+            label = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        } else {
+            label = text;
+        }
+        labelShift = fullCentre - textCentre();
+        fittedText = text;
+        fittedTypeface = typeface;
+    }
+
+    /**
+     * Middle between ascent and descent at the current text size, relative to the baseline.
+     */
+    private float textCentre() {
+        return (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    private int baselineEnd() {
+        return width - unit * 2;
     }
 }
